The packet builder lets callers set the type and content but offers no way to fill in the sys_extra field, even though the message carries it and serialises it. Senders who need to attach extra system data cannot build such packets today.

The packet class already holds a `sysExtra_` string alongside `type_` and `content_`. It has getters, `getSysExtra` and `getSysExtraBytes`, and private `setSysExtra`, `setSysExtraBytes` and `clearSysExtra` methods that mutate the instance. The `Builder`, which is the only public way to produce a populated packet, exposes only `setContent` and `setType`. So every packet built in this code base goes out with `sysExtra_` at its default empty string. The receiving side can parse a non-empty value, but nothing here can send one.

The builder already has a clear pattern for this. Each method calls `copyOnWrite()`, casts `this.instance` to the packet type, forwards to the matching private mutator, and returns `this`. I follow that pattern for `setSysExtra`, `setSysExtraBytes` and `clearSysExtra`. I also add a `getSysExtra` on the builder so a caller can read back what it has set before building. Making the outer private setters public is not an option, because the message is meant to be immutable once built and changes should only go through the builder. The nested builder can reach the outer class's private methods directly, so the outer class needs no changes.

Behaviour at the edges comes from the existing private methods. `setSysExtra(null)` fails with a NullPointerException from `paramString.getClass()`, the same as `setContent(null)` does today. `setSysExtraBytes` with invalid UTF-8 is rejected by `checkByteStringIsUtf8`. `clearSysExtra` brings back the default instance's value. Existing calls to `setType` and `setContent` keep working exactly as they do, and the wire layout and field numbers stay the same.

For example, `newBuilder().setType(1).setContent("x").build()` gives a packet with `getSysExtra()` equal to "", both now and afterwards. With the new method, `newBuilder().setType(1).setSysExtra("k=v").build()` gives `getSysExtra()` equal to "k=v", and that value should survive a `toByteArray` and `parseFrom` round trip. A test should check that round trip, and also that `clearSysExtra` after `setSysExtra("k=v")` brings the value back to "".

@@ -210,6 +210,28 @@
             return this;
         }
 
+        public Builder setSysExtra(String paramString) {
+            copyOnWrite();
+            ((Smmessage$TinyPacket) this.instance).setSysExtra(paramString);
+            return this;
+        }
+
+        public Builder setSysExtraBytes(ByteString paramByteString) {
+            copyOnWrite();
+            ((Smmessage$TinyPacket) this.instance).setSysExtraBytes(paramByteString);
+            return this;
+        }
+
+        public Builder clearSysExtra() {
+            copyOnWrite();
+            ((Smmessage$TinyPacket) this.instance).clearSysExtra();
+            return this;
+        }
+
+        public String getSysExtra() {
+            return ((Smmessage$TinyPacket) this.instance).getSysExtra();
+        }
+
         private Builder() {
             super(Smmessage$TinyPacket.DEFAULT_INSTANCE);
         }
